While a registration request is on its way, the set-password screen still behaves as if nothing had been sent. The password can be edited, and the login details kept afterwards then differ from the account just created. Register can be tapped again, which sends a second request for the same phone. If the screen is recreated meanwhile, for example by rotation, the answer goes to the old instance and the new one stays open. One attempt should mean one request, unchangeable passwords until the answer arrives, and a result delivered to the current screen. After an error the user must be able to retry.

The weak spot is the time between tapping register and getting the answer. onClickRegister ends by starting a RegisterAsync with mphone and pwd2, and nothing about the screen changes at that moment. The two password fields stay editable and the button stays live. The code that handles the answer nevertheless assumes that the screen is just as it was when the request left.

The clearest consequence is in onGotoLogin. It reads editPwd1 again to fill AppConfig.reg_pwd, and the comment there says this is safe because the two passwords were compared before sending. That comparison only describes the moment of the tap. Suppose both fields hold "secret1" and the request leaves with that value. If the user adds a "2" to the first field before the answer arrives, the account has "secret1" while reg_pwd becomes "secret12". A login that relies on the stored value would then probably fail, straight after a successful registration.

The second consequence is the repeated tap. Each call to onClickRegister that passes the checks creates a new task. With a slow connection, two taps send two requests for the same phone. The first probably creates the account and the second probably comes back with a nonzero code, so the user sees an error for something that worked. I can't tell from here how the server treats the duplicate, but the screen has no reason to ask twice.

The third consequence comes from RegisterAsync being an inner class. It is bound for good to the activity instance that created it. If the configuration changes while the request runs and the activity is recreated, onPostExecute calls onGotoLogin on the old instance, and finish() closes something that is already gone. The replacement stays open with a live button and invites the user to register the same phone again. Whether the manifest prevents rotation here still has to be checked, but rotation is only one of the changes that can recreate an activity.

All three have the same cause: the activity does not know that a request is in flight. So I want it to hold that fact in one place, a registerTask field that is null when nothing is pending. The form is locked while it is set, a further call to onClickRegister returns at once, and a recreated activity can pick up the same task. That is easier to keep consistent than a separate boolean for each symptom.

For the password I considered carrying the sent value to onGotoLogin instead of locking the fields. That would repair the stored value, but the user could still type a different password that silently has no effect. Locking both fields makes the existing read correct and shows that the input has been taken. It also leaves onGotoLogin with its public, parameterless form. Only its comment has to change, because the reason it gives is no longer the one that matters.

For recreation, Activity already has the right hook. onRetainNonConfigurationInstance passes an object to the next instance, and getLastNonConfigurationInstance returns it in onCreate. A retained fragment would also work, but this class is a plain Activity and needs to hand over only one object. Cancelling the task and sending again from the new instance would be worse, since the first request may already have created the account on the server.

The handover means the task must be able to change its target. I make RegisterAsync a static nested class with an owner field, set on construction and replaced by the new activity in onCreate. Being static also keeps the task from holding on to the discarded activity through a hidden reference. The relaunch runs as one piece of work on the main thread, and onPostExecute runs on that thread too, so the answer cannot slip in between the handover and the takeover.

Order matters in a few places. registerTask has to be set and the form locked before execute is called, so that even a very quick answer finds the state in place and can clear it. In onPostExecute the field is cleared as soon as the code is parsed, so a finished task is never retained by a later recreation. On a nonzero code the form is unlocked before the message is shown. On zero it stays locked, because the screen closes anyway. The new activity must also lock its own fields on takeover, since its freshly inflated views start from the layout's state.

Running the earlier example again, both fields hold "secret1" and the button is tapped twice. The first call sets registerTask and disables the fields and the button. A second call finds registerTask set and returns before any check or request. No "2" can be typed, and a zero code stores "secret1" in reg_pwd. If the code is 5 instead, the form becomes editable again, the message is shown from the current activity, and the next tap starts a new request.

There are limits I accept. Leaving with the back button during a request still lets the task finish against the activity that was left, so a success still stores the phone and password as it does now. Opening the screen afresh after that starts without knowledge of the earlier request. If the process dies, the retained task dies with it. Covering those cases would need state that outlives this screen, which is more than this problem calls for. One visible side effect is that the keyboard may close when the focused field is disabled.

RegisterStep1Activity opens this screen by its class, and an existing test goes from there through entering "secret1" and expects the screen to finish, so that path has to keep working. New tests should hold the answer back and check that the fields and button are disabled and that a second onClickRegister sends nothing. They should also check that a nonzero code enables the form again, and that after a recreation in mid-request it is the new activity that finishes and stores the password originally sent.

@@ -33,6 +33,11 @@
 	 * Read from the intent in onCreate; it is null if the activity was started without the extra.
 	 */
 	private String mphone;
+	/**
+	 * The request that is waiting for its answer, or null if there is none. The form is locked while
+	 * it is set.
+	 */
+	private RegisterAsync registerTask;
 
 	private ImageButton btnBack;
 	private TextView title;
@@ -51,6 +56,23 @@
 		btnBack = (ImageButton) findViewById(R.id.back_btn);
 		btnBack.setOnClickListener(this);
 		mphone = getIntent().getStringExtra("phone");
+
+		registerTask = (RegisterAsync) getLastNonConfigurationInstance();
+		if (registerTask != null) {
+			// This screen replaces one that was still waiting, for example after a rotation, so
+			// the answer has to come here.
+			registerTask.owner = this;
+			setFormEnabled(false);
+		}
+	}
+
+	/**
+	 * Hands a request that is still running to the screen that replaces this one when the
+	 * configuration changes.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return registerTask;
 	}
 
 	@Override
@@ -69,8 +91,8 @@
 	 * 注册成功，保存注册信息并返回登录界面
 	 */
 	public void onGotoLogin() {
-		// editPwd1 is read again here; it equals pwd2 because onClickRegister checked that before
-		// sending.
+		// editPwd1 is read again here; it still holds the password that was sent, because the form
+		// is locked from the click until the answer arrives.
 		AppConfig.reg_phone = mphone;
 		AppConfig.reg_pwd = editPwd1.getEditableText().toString();
 		finish();
@@ -80,6 +102,11 @@
 	 * 注册
 	 */
 	public void onClickRegister() {
+		// One request at a time: a second one would compete with the first for the same phone.
+		if (registerTask != null) {
+			return;
+		}
+
 		String pwd1 = editPwd1.getEditableText().toString();
 		String pwd2 = editPwd2.getEditableText().toString();
 
@@ -99,10 +126,35 @@
 			return;
 		}
 		// Sends pwd2, which the check above has shown to equal pwd1.
-		new RegisterAsync().execute(mphone, pwd2);
+		// The task is stored and the form locked first, so that the answer always finds both.
+		registerTask = new RegisterAsync(this);
+		setFormEnabled(false);
+		registerTask.execute(mphone, pwd2);
 	}
 
-	private class RegisterAsync extends AsyncTask<String, Void, UserServiceApi> {
+	/**
+	 * 等待注册结果期间锁定密码输入框和注册按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editPwd1.setEnabled(enabled);
+		editPwd2.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
+
+	/**
+	 * Static, so that a running request is not tied to the screen that started it.
+	 */
+	private static class RegisterAsync extends AsyncTask<String, Void, UserServiceApi> {
+		/**
+		 * The screen that receives the answer; onCreate replaces it when the screen is recreated.
+		 * Used on the UI thread only.
+		 */
+		private RegisterStep2Activity owner;
+
+		RegisterAsync(RegisterStep2Activity owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		protected UserServiceApi doInBackground(String... params) {
 			String phone = params[0];
@@ -116,14 +168,17 @@
 		protected void onPostExecute(UserServiceApi api) {
 			// 0 means the account was created; any other value is turned into a message.
 			int code = Integer.parseInt(api.getErrorCode());
+			owner.registerTask = null;
 			if (code != 0) {
+				// Unlocked only on failure; after a success the screen closes.
+				owner.setFormEnabled(true);
 				// 错误信息显示
 				ServerStatusCode serCode = new ServerStatusCode();
 				String message = serCode.isCode(code);
-				Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG)
+				Toast.makeText(owner.getBaseContext(), message, Toast.LENGTH_LONG)
 						.show();
 			} else {
-				onGotoLogin();
+				owner.onGotoLogin();
 			}
 		}
 	}
